A request task can finish without the helper ever hearing about it. If the argument array has fewer than four entries, or the parameter map is not a HashMap, or the URL is not a String, the worker thread throws and the app crashes. If the server sends an empty reply, or the parser yields nothing, onPostExecute calls neither requestSuccess nor requestNetDataFail. Every run that is not cancelled should end in exactly one helper callback. Unusable arguments should be reported as ERROR_CODE_OTHER. Empty replies and empty parse results should be reported as ERROR_CODE_PROTOCOL, which is the protocol-error message the helpers already handle.

The task's contract with its helper is simple. onPostExecute reads mErrorInfo. If the code is NO_ERROR and the result is non-null, it calls requestSuccess. If the code is anything else, it calls one of the requestNetDataFail overloads. Screens built on ConnectNetHelper rely on getting one of those two calls, because that is where they stop spinners and show messages. There are two ways a run escapes that contract today, and both come from doInBackground.

The first is the argument unpacking. The four reads of params[0] to params[3] sit before the try. The comment above them already says that a shorter array throws instead of being recorded. The same holds for two casts. The Map check on params[1] is followed by a cast to HashMap, so a TreeMap, a ConcurrentHashMap or an unmodifiable wrapper passes the instanceof test and then throws ClassCastException. params[3] is cast to String with no type check at all. An exception that leaves doInBackground is rethrown by AsyncTask as a RuntimeException on the worker thread. That kills the process rather than producing a failure callback.

The second is the null result. When sendRequest returns and the parser returns null without throwing, mErrorInfo is still NO_ERROR and result is null. onPostExecute then takes the branch whose comment says it triggers no callback, only the dismiss and a log line. The helper is left waiting. The same probably happens when sendRequest returns null and the parser tolerates it. With an empty body the outcome depends on the parser: a JSON parser probably throws JSONException, which shows the parse-error message, even though nothing was there to parse.

The class already defines a code for this situation. ERROR_CODE_PROTOCOL is documented as a server error where the protocol is not followed, and ConnectNetHelper and WidgetNetHelp both have cases for it. Nothing in this class ever sets it, though. An empty reply, or a reply the parser turns into nothing, is exactly that kind of failure, so I report both through it. The failure then reaches screens through a path they already handle.

For the arguments I keep the existing leniency where it works today. A missing or non-Integer type still logs and defaults to 0. A missing or non-Map params[1] still logs and stays null. A missing parse object still logs and stays null. A null URL still logs and stays empty. Callers that pass null for the map on a parameterless request keep working. What changes is the set of inputs that used to crash. An array shorter than the new private PARAM_COUNT of 4, a null array, a non-String URL, and a Map that is not a HashMap and whose keys or values are not Strings are all recorded as ERROR_CODE_OTHER, and the method returns null before any request is sent. ERROR_CODE_OTHER is already the catch-all for unexpected exceptions, so every helper has a case for it. A caller mistake is not a network condition, so ERROR_CODE_NET or ERROR_CODE_CONNECT would mislead users.

I considered simply moving the unpacking inside the try, since the generic catch of Exception would then map any ClassCastException or ArrayIndexOutOfBoundsException to ERROR_CODE_OTHER. I prefer explicit checks for two reasons. The log line then says what was wrong with the arguments instead of printing an index exception. And a Map that is not a HashMap can actually be used instead of being rejected. The new static helper toRequestParams passes a HashMap through unchanged, LinkedHashMap included, so every caller that works today sends the same object it sends now. Any other Map is copied into a fresh HashMap, provided each key and value is a String or null. Otherwise the helper returns null, and I treat that as malformed arguments.

The unchecked cast for a HashMap stays as it was. A HashMap with non-String values still passes through. If sendRequest trips over it, that happens inside the try and is already mapped to ERROR_CODE_OTHER. I do not scan every HashMap's entries, because that would cost time on every request for a case that already ends in a failure callback.

Inside the try, I check the reply right after the existing requestData log line. A null reply, or one that is empty after trimming, sets mErrorInfo to ERROR_CODE_PROTOCOL and returns null. After parse, a null result does the same, with its own log line. Because the check comes before the save block, an empty parse result is no longer written to the cache file when netHelper.isSaveXmlOrJson is set. Today that text is saved even though the helper gets no callback. Skipping the save is the consistent choice: a reply that failed to produce a result should not become cached data. The comment on the save block then says it runs only when parsing did not throw and gave a result.

Returning from inside the try is safe. There is no finally, and the catches only handle exceptions, so the early return leaves mErrorInfo exactly as set. onPostExecute still relies on mErrorInfo being non-null, which onPreExecute guarantees, and every assignment I add also stores a non-null ErrorInfo.

After this, doInBackground never returns null while mErrorInfo is NO_ERROR. The success branch in onPostExecute therefore only falls into its else when isCancelled() is true. AsyncTask normally routes a cancelled task to onCancelled instead, so that path is defensive. I keep the branch and its log line but rewrite its comment, because the current one describes a null result without an error as a normal outcome, and that is no longer true.

Two examples show the difference. Take execute(API_TYPE_JAVA, map, parseObject) with only three values. Today params[3] throws ArrayIndexOutOfBoundsException on the worker thread and the app crashes. With the change, the length check sees 3, which is less than PARAM_COUNT of 4, logs, records ERROR_CODE_OTHER, and onPostExecute calls requestNetDataFail. Now take a server that answers a well-formed request with an empty body. Today the parser decides: probably ERROR_CODE_JSON from a JSONException, or no callback at all if it returns null. With the change, the trimmed length is 0, ERROR_CODE_PROTOCOL is recorded, and the helper's protocol-error case runs. That message change for empty bodies is deliberate and falls within the task.

Nothing changes for the request that the existing test drives to ERROR_CODE_NET. Four well-typed arguments pass every check, and NetworkUnavailableException is still caught by its own clause. The error code values, their names and the order of the catch clauses all stay as they are.

The tests should cover a three-element array ending in ERROR_CODE_OTHER with no call to sendRequest, a TreeMap of String pairs reaching sendRequest as an equal HashMap, and a map holding an Integer value ending in ERROR_CODE_OTHER. They should also cover a non-String URL rejected the same way, an empty or blank reply giving ERROR_CODE_PROTOCOL, and a parser returning null giving ERROR_CODE_PROTOCOL with no cache file written when the save flag is on. Finally, a HashMap argument should arrive at sendRequest as the very same instance, so existing callers see no difference.

@@ -1,10 +1,12 @@
 /*
  * Runs one network request off the UI thread and reports the outcome to a ConnectNetHelper.
  * onPreExecute resets mErrorInfo, may show a loading dialog and obtains the HttpConnector.
- * doInBackground unpacks its four arguments, sends the request, parses the text and records any
- * exception as an error code in mErrorInfo. onPostExecute then dismisses the dialog and calls
- * requestSuccess or a requestNetDataFail overload. AsyncTask runs these steps in that order, which
- * lets mErrorInfo pass from the worker thread to the UI thread.
+ * doInBackground checks and unpacks its four arguments, sends the request, parses the text and
+ * records any problem as an error code in mErrorInfo: unusable arguments as ERROR_CODE_OTHER, an
+ * empty reply or a parse that yields nothing as ERROR_CODE_PROTOCOL, and each exception by its
+ * kind. onPostExecute then dismisses the dialog and calls requestSuccess or a requestNetDataFail
+ * overload, so every run that is not cancelled ends in exactly one of them. AsyncTask runs these
+ * steps in that order, which lets mErrorInfo pass from the worker thread to the UI thread.
  */
 package com.britenix.android.net;
 
@@ -54,6 +56,9 @@
 	public static final int ERROR_CODE_SERVER = 7;
 	/** 网络连接超时或请求失败 */
 	public static final int ERROR_CODE_CONNECT = 8;
+
+	/** doInBackground 需要的参数个数 */
+	private static final int PARAM_COUNT = 4;
 	
 	protected BaseActivity mActivity = null;
 	protected HttpConnector mHttpConnector = null;
@@ -84,9 +89,10 @@
 	 * @param params
 	 *            是可变参数 Object[]
 	 *            <li>params[0] -- int型,请求类型,如API_TYPE_JAVA
-	 *            <li>params[1] -- HashMap <String,String> 类型，请求参数
+	 *            <li>params[1] -- Map <String,String> 类型，请求参数；不是 HashMap 时会被复制
 	 *            <li>params[2] -- Object 类型，接口解析对象
 	 *            <li>params[3] -- String 类型，URL地址
+	 * @return 解析结果；出错时为 null，错误码记录在 mErrorInfo 中
 	 */
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -94,17 +100,29 @@
 		HashMap<String, String> requestParams = null;
 		Object structObject = null;
 		String url = "";
-		// params must hold at least four entries; these reads run outside the try, so a shorter
-		// array throws instead of being recorded as an error. Missing values are only logged and
-		// the defaults stay: type 0, null params, null parse object, empty URL.
+		// A shorter array is a caller error. It is recorded instead of letting the worker thread
+		// throw, so the helper still gets a failure callback.
+		if (params == null || params.length < PARAM_COUNT) {
+			LogPrinter.debugError("网络请求参数不足，需要" + PARAM_COUNT + "个参数");
+			mErrorInfo = new ErrorInfo(ERROR_CODE_OTHER);
+			return null;
+		}
+		// Missing values are only logged and the defaults stay: type 0, null params, null parse
+		// object, empty URL. Values that cannot be used as they are end the run with
+		// ERROR_CODE_OTHER before any request is sent.
 		if (params[0] != null && params[0] instanceof Integer) {
 			connectType = (Integer) params[0];
 		} else {
 			LogPrinter.debugError("请传入网络请求类型参数，例如API_TYPE_JAVA、API_TYPE_APACHE");
 		}
 		if (params[1] != null && params[1] instanceof Map<?, ?>) {
-			// The value must be a HashMap for this cast to succeed.
-			requestParams = (HashMap<String, String>) params[1];
+			// Any Map is accepted; one that is not a HashMap is copied.
+			requestParams = toRequestParams((Map<?, ?>) params[1]);
+			if (requestParams == null) {
+				LogPrinter.debugError("网络请求参数的键和值必须是String");
+				mErrorInfo = new ErrorInfo(ERROR_CODE_OTHER);
+				return null;
+			}
 		} else {
 			LogPrinter.debugError("请传入网络请求参数hashMap键值对");
 		}
@@ -113,8 +131,12 @@
 		} else {
 			LogPrinter.debugError("请传入接口解析对象");
 		}
-		if (params[3] != null) {
+		if (params[3] instanceof String) {
 			url = (String) params[3];
+		} else if (params[3] != null) {
+			LogPrinter.debugError("接口URL地址必须是String");
+			mErrorInfo = new ErrorInfo(ERROR_CODE_OTHER);
+			return null;
 		} else {
 			LogPrinter.debugError("传入接口URL地址");
 		}
@@ -123,11 +145,25 @@
 			String responseStr = mHttpConnector.sendRequest(connectType,
 					netHelper.getHttpType(), requestParams, url,mActivity);
 			LogPrinter.debugError("requestData", responseStr);
+			// A reply without text cannot follow the protocol; it is reported as such instead of
+			// being handed to the parser.
+			if (responseStr == null || responseStr.trim().length() == 0) {
+				mErrorInfo = new ErrorInfo(ERROR_CODE_PROTOCOL);
+				return null;
+			}
 			ParserFactoryInterface parserFactory = new ParserFactory();
 			// Parse type and save settings are read from netHelper.
 			ParserInterface parser = parserFactory.createParser(netHelper.getParseType());
 			result = parser.parse(responseStr, structObject);
-			// Reached only when parsing did not throw; getBytes uses the platform default charset.
+			// A parse that yields nothing would otherwise reach onPostExecute without an error and
+			// trigger no callback; it is reported as a protocol error and not saved.
+			if (result == null) {
+				LogPrinter.debugError("request parse returned null");
+				mErrorInfo = new ErrorInfo(ERROR_CODE_PROTOCOL);
+				return null;
+			}
+			// Reached only when parsing did not throw and gave a result; getBytes uses the
+			// platform default charset.
 			if(netHelper.isSaveXmlOrJson){
 				ByteArrayInputStream inputStream = new ByteArrayInputStream(responseStr.getBytes());
 				FileUtil.saveStreamAsFile(inputStream, 
@@ -160,6 +196,30 @@
 		return result;
 	}
 
+	/**
+	 * Returns the request parameters as a HashMap for sendRequest. A HashMap is passed on
+	 * unchanged; any other Map is copied, and each key and value must then be a String or null.
+	 * 
+	 * @return the parameters, or null when the map holds a key or value that is not a String
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, String> toRequestParams(Map<?, ?> map) {
+		if (map instanceof HashMap<?, ?>) {
+			return (HashMap<String, String>) map;
+		}
+		HashMap<String, String> copy = new HashMap<String, String>();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if ((key != null && !(key instanceof String))
+					|| (value != null && !(value instanceof String))) {
+				return null;
+			}
+			copy.put((String) key, (String) value);
+		}
+		return copy;
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		if (mActivity != null && isShowDialog) {
@@ -167,8 +227,9 @@
 		}
 		// mErrorInfo is non-null here because onPreExecute set it.
 		if (mErrorInfo.errorCode == NO_ERROR) {
-			// A null result, or a cancelled task, without an error triggers no callback, only the
-			// dismiss and a log line.
+			// doInBackground no longer returns null without recording an error, so only a task
+			// that counts as cancelled lands here; it triggers no callback, only the dismiss and a
+			// log line.
 			if (result != null && !isCancelled()) {
 				LogPrinter.debugError("request Success",""+result);
 				netHelper.requestSuccess(result);
